Paging through a tournament's teams breaks as soon as a request fails or two requests overlap. After a failed refresh, the next load-more fetches the first page again, although the loaded teams are probably still on screen. A load-more answer that arrives after the list has been refreshed or extended is still published, so teams are repeated or skipped. An empty further page still claims that more is available.

Load-more should always continue the list last published. Outdated load-more answers should be dropped without any status, and an empty further page should end the list. Everything else should stay the same.

The three loaders share one inherited counter, offset, which is supposed to say how many teams the published list holds. The next load-more uses it as its start position, and the choice between a more-available status and an end status depends on it. If offset and the published list disagree even once, every later page is wrong. So I look for the places where they can drift apart.

The first one is doRefresh. It sets offset to 0 before the request is even sent. If the refresh fails, onFail posts RefreshFailStatus and nothing restores the counter. A refresh failure most likely leaves the old teams on screen, since the status brings no replacement data. The next doLoadMore then asks for the page at 0 and publishes the first teams as if they were further ones.

Take limit * 2 as 20, a paging total of 55 and 40 teams already loaded. Today a failed refresh leaves offset at 0. The following load-more requests position 0, receives 20 teams, moves offset to 20 and posts LoadMoreSuccessStatus with teams the list already has. With the new code the failed refresh leaves offset at 40. The load-more requests position 40, receives the remaining 15 teams, moves offset to 55 and posts LoadMoreEndStatus.

The second place is overlap. Nothing in doLoadMore checks that the list it was asked to extend is still the current one when the answer arrives. Suppose the request for position 40 is under way when a refresh starts and finishes first with 20 teams. Today offset is 20 at that point, and the late answer raises it by 15 to 35. The status says more is available, and the published page skips the teams at positions 20 to 39. Two load-more calls made in quick succession have a related problem: both ask for the same position, both are published, and offset advances twice.

For refresh, I want offset to describe the old list until a new first page has really arrived. So doRefresh passes a literal 0 as the start position and leaves the field alone, and only a successful answer sets it. Remembering the old value and restoring it in onFail would also repair the failure case. However, it would leave a window during the refresh in which a load-more still starts from 0, so I prefer not to touch the counter early at all.

For overlap, I add a private counter, listVersion, that grows whenever the list starts over or receives a page. doLoadMore remembers its value when called and compares it when the answer arrives. If the two differ, the page no longer follows the last published team, so it is ignored. One comparison covers both the refreshed list and the duplicate load-more. Comparing offsets alone would not be enough, because a refresh can return exactly as many teams as the list held before and leave the same number behind.

I also consider a busy flag that rejects a load-more while another request runs. It would have to be cleared on every way out of every callback, and it would refuse load-more calls that turn out to be perfectly valid, for instance when the refresh beside them fails. Disposing of the running subscription is another option, but the loaders hand their subscriptions to addSubscription and keep no handle of their own. The counter needs neither.

doInitData deserves different treatment from doRefresh. It starts a list from nothing, possibly for another tournament_id, so continuing the previous list after a failed initial load would be wrong. I therefore keep its immediate reset to 0 and advance listVersion at the same moment, so that a load-more still under way for the abandoned list cannot add itself to the new one.

First-page answers are never dropped. Each of them replaces the whole list and sets offset to its own size, so whichever arrives last leaves a consistent state. This also means that every doInitData and doRefresh call whose answer arrives still gets its status, which is what a loading or refresh indicator probably waits for. An empty or null first page still sets offset to 0 and posts LoadEmptyStatus or RefreshEmptyStatus, as today.

The third fault is the empty further page. At present, with offset 20 and a total of 25, an empty list posts LoadMoreSuccessStatus with no items. offset does not move, so the next call asks for the same position and can get the same answer indefinitely. With the new condition the page must contain something and offset must be below the total before more is promised; otherwise LoadMoreEndStatus is posted. Null data is a different case and keeps its LoadMoreFailStatus with an empty message.

The success branches of doInitData and doRefresh are the same except for the status classes, and both now need to advance the version as well. I do not want to write that twice, so startList takes over the page, sets offset, advances listVersion and returns the teams. hasMore compares offset with the paging total and treats missing paging information as 0, just as the local total does now. Each loader then only chooses its status, and a when with three branches is easier to read than the present chain of run, takeIf and let.

The visible consequence for observers is that an outdated load-more produces no status at all, neither success nor failure. When two load-more calls overlap, the one that was applied has already posted a result. When a refresh or an initial load intervenes, its own status follows or has already arrived. An observer that ends its footer animation only on a LoadMore status could still be left waiting, so how the list screen reacts to the Refresh and Load statuses has to be checked. The old failure message would be misleading there anyway, because it concerns a list that no longer exists.

Threading adds no complication. The callbacks assign list.value, which LiveData permits only on the main thread, and the loaders are probably called from there too, so a plain Int is sufficient for listVersion. TournamentTeamsListActivity obtains this class through ViewModelProviders, and the public functions keep their signatures, so that screen compiles unchanged. Both counters live in the view model, so they survive a configuration change together.

Tests should control the order in which answers arrive. The main cases are a failed refresh followed by a load-more, which must request the old position, and a load-more answered after a successful refresh, which must post nothing and leave offset alone. Two overlapping load-more calls should publish one page, and a load-more that succeeds while a refresh then fails should still be published. I would also pin down the empty further page at 20 of 25 ending the list, null data still failing, and a first page without paging information still reporting the end.

@@ -1,11 +1,12 @@
 /*
- * Loads a tournament's team list in pages and publishes every result through the single list
- * LiveData as a status object. doInitData and doRefresh both reset the inherited offset to zero
- * and fetch the first page, differing only in which status family they post. doLoadMore fetches
+ * Loads a tournament's team list in pages and publishes the results through the single list
+ * LiveData as a status object. doInitData and doRefresh both fetch the first page. They differ in
+ * which status family they post and in when the old list ends: doInitData resets the inherited
+ * offset to zero at once, doRefresh keeps it until a first page arrives. doLoadMore fetches
  * from the current offset and advances it by the number of items received, so it only continues
- * correctly after one of the other two has run. Each request asks for limit * 2 items and compares
- * the running offset with the server's paging total to choose between a more-available status and
- * an end status.
+ * correctly after one of the other two has run; its answer is dropped if the list has changed in
+ * the meantime. Each request asks for limit * 2 items and compares the running offset with the
+ * server's paging total to choose between a more-available status and an end status.
  */
 package com.ralrivo.hy.tournament.vm
 
@@ -40,11 +41,36 @@
      */
     val list = MutableLiveData<DataStatus<List<TournamentTeamListBean>>>()
 
+    /**
+     * Grows whenever the list starts over or receives a page. A load-more answer is only used
+     * while this still has the value it had when the page was requested.
+     */
+    private var listVersion = 0
+
+    /** Makes a first page the current list, even if it is empty, and returns its teams. */
+    private fun startList(
+        t: DataListEntity<TournamentTeamListBean>?
+    ): MutableList<TournamentTeamListBean> {
+        val teams: MutableList<TournamentTeamListBean> =
+            t?.data?.toMutableList() ?: mutableListOf()
+        offset = teams.size
+        listVersion++
+        return teams
+    }
+
+    /** Without paging info the total counts as 0, so the page just added is the last one. */
+    private fun hasMore(t: DataListEntity<TournamentTeamListBean>?): Boolean {
+        val total = t?.paging?.total ?: 0
+        return offset < total
+    }
+
     fun doInitData(tournament_id: String) {
         // Reads the stored access token, falling back to an empty string when none is saved; it is
         // passed to the request without a Bearer prefix.
         val token: String = SPFactory.getFixSp().getString("user_access_token", "")
+        // The old list is given up here, so a load-more still under way for it is outdated.
         offset = 0
+        listVersion++
         addSubscription(
             TournamentModel.getTournamentDetailTeamsList(
                 token,
@@ -53,28 +79,12 @@
                 offset
             ).subscribeWith(object : ApiResponse<DataListEntity<TournamentTeamListBean>>() {
                 override fun onSuccess(t: DataListEntity<TournamentTeamListBean>?) {
-                    var total = 0
-                    // Without paging info, total stays 0, so any non-empty page is reported as the
-                    // end.
-                    t?.paging?.run {
-                        total = t.paging!!.total
+                    val teams = startList(t)
+                    list.value = when {
+                        teams.isEmpty() -> LoadEmptyStatus()
+                        hasMore(t) -> LoadSuccessStatus(teams)
+                        else -> LoadEndStatus(teams)
                     }
-                    t?.data?.run {
-                        // An empty list is turned into null here so it falls through to
-                        // LoadEmptyStatus below.
-                        this.takeIf { it.isNotEmpty() }
-                    }?.let {
-                        offset = it.size
-                        list.value =
-                            if (offset < total) {
-                                LoadSuccessStatus(it.toMutableList())
-                            } else {
-                                LoadEndStatus(it.toMutableList())
-                            }
-                    }
-                        ?: run {
-                            list.value = LoadEmptyStatus()
-                        }
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -87,33 +97,22 @@
 
     fun doRefresh(tournament_id: String) {
         val token: String = SPFactory.getFixSp().getString("user_access_token", "")
-        offset = 0
+        // offset keeps describing the old list until a first page arrives, so doLoadMore can
+        // still continue that list if the refresh fails.
         addSubscription(
             TournamentModel.getTournamentDetailTeamsList(
                 token,
                 tournament_id,
                 limit * 2,
-                offset
+                0
             ).subscribeWith(object : ApiResponse<DataListEntity<TournamentTeamListBean>>() {
                 override fun onSuccess(t: DataListEntity<TournamentTeamListBean>?) {
-                    var total = 0
-                    t?.paging?.run {
-                        total = t.paging!!.total
+                    val teams = startList(t)
+                    list.value = when {
+                        teams.isEmpty() -> RefreshEmptyStatus()
+                        hasMore(t) -> RefreshSuccessStatus(teams)
+                        else -> RefreshEndStatus(teams)
                     }
-                    t?.data?.run {
-                        this.takeIf { it.isNotEmpty() }
-                    }?.let {
-                        offset = it.size
-                        list.value =
-                            if (offset < total) {
-                                RefreshSuccessStatus(it.toMutableList())
-                            } else {
-                                RefreshEndStatus(it.toMutableList())
-                            }
-                    }
-                        ?: run {
-                            list.value = RefreshEmptyStatus()
-                        }
                 }
 
                 override fun onFail(throwable: ApiException) {
@@ -127,9 +126,11 @@
 
     /**
      * Does not reset offset; it continues from wherever the last init, refresh or load-more left
-     * it.
+     * it. If the list starts over or receives another page before the answer arrives, the answer
+     * is dropped and no status is posted for it.
      */
     fun doLoadMore(tournament_id: String) {
+        val requestedVersion = listVersion
         val token: String = SPFactory.getFixSp().getString("user_access_token", "")
         addSubscription(
             TournamentModel.getTournamentDetailTeamsList(
@@ -139,17 +140,15 @@
                 offset
             ).subscribeWith(object : ApiResponse<DataListEntity<TournamentTeamListBean>>() {
                 override fun onSuccess(t: DataListEntity<TournamentTeamListBean>?) {
-                    var total = 0
-                    t?.paging?.run {
-                        total = t.paging!!.total
-                    }
+                    // This page no longer follows the last published team.
+                    if (requestedVersion != listVersion) return
                     t?.data?.let {
-                        // Unlike the first-page loaders, an empty list gets no special case:
-                        // offset is unchanged, so with offset 20 and total 25 it posts
-                        // LoadMoreSuccessStatus with no items. Only null data posts
+                        // An empty page ends the list even below the total, because asking again
+                        // would request the same position. Only null data posts
                         // LoadMoreFailStatus, with an empty message.
                         offset += it.size
-                        list.value = if (offset < total) {
+                        listVersion++
+                        list.value = if (it.isNotEmpty() && hasMore(t)) {
                             LoadMoreSuccessStatus(it.toMutableList())
                         } else {
                             LoadMoreEndStatus(it.toMutableList())
@@ -162,6 +161,7 @@
 
                 override fun onFail(throwable: ApiException) {
                     Logger.d("More==${list}.isEmpty()")
+                    if (requestedVersion != listVersion) return
                     list.value = LoadMoreFailStatus(throwable.msg)
                 }
 
